The active-notice screen handles reloads and failures badly. Every reload empties the list before the request is sent. So if a refresh fails, the notices that were on screen vanish and the user sees a blank area: no rows, no no-data panel, only a toast. If the first load fails, there is also no way to try again. Two reloads that overlap can both add their results, which shows every notice twice.

The wanted behaviour:
- A failed refresh keeps whatever was already shown.
- A failed load with nothing to show explains the failure in the empty panel and lets the user tap to retry.
- Only the newest request decides what the list holds.

Right now `loadNotices` starts by calling `notices.clear()` and `adapter.notifyDataSetChanged()`, and only then sends the request. The response callback decides what the screen shows. When the code is "0" and Gson returns a non-empty list, it makes `recyclerView` visible, hides `ll_nodata`, and adds the items. An empty list or a null result does the opposite. `handleError` only shows the `connect_error` toast. A non-zero code only calls `openPage`. The list is refilled only on success, but it is emptied on every attempt.

That ordering causes the first problem. Suppose a first load shows three notices, and event 25 then triggers a reload that fails at the network level. The three rows are cleared as soon as `loadNotices` runs. `handleError` changes no visibility. The user is left with a visible but empty `recyclerView`, a hidden `ll_nodata`, and a toast that disappears. A business error reaches the same blank state through `openPage`. The fetch failed, yet the screen looks as if the data were thrown away.

The second problem is a cold start that fails. Nothing ever shows the no-data panel, so the screen stays blank and offers no retry. Apart from re-entering the screen, the only way to reload is another event 25. The close icon finishes the activity, and nothing else on the screen triggers a load.

The third problem is the comment in `onEventReceived`. It says repeated events cannot duplicate rows because the list is cleared first. That only holds when each response arrives before the next request starts. Say two event-25s arrive close together and each response carries the same three notices. Today the sequence is clear, clear, addAll of three, addAll of three, which leaves six rows. Clearing at request time cannot protect against overlapping callbacks, because the clearing and the filling happen at different moments.

My approach moves the clear to the moment a successful response is applied, and drops any response that a newer request has superseded. A counter `requestSeq` goes up on every `loadNotices`. Each callback captures its own number in a final local. Both `handleError` and `onResponse` return at once if their number no longer matches. With that in place, the success path can safely replace the contents: clear, add the new items, notify, then set visibility from the resulting list. In the double-event example, the first response carries number 1 while `requestSeq` is 2, so it is ignored. The second one fills three rows. The list ends with three rows in any arrival order, and if the older response comes last it is still dropped.

I considered cancelling the earlier `Call` instead of keeping a counter. The callback only receives the `Call` in `handleError`, and `LanveTecUtils.getActiveNotices` returns nothing I can hold on to. Cancelling would mean changing shared utility code that other screens probably rely on. The counter stays inside this fragment and also covers the case where both responses have already been delivered. I also considered leaving the early clear in place and only de-duplicating by content. That would still blank the screen on failure, which is the main complaint.

Visibility is spread across three branches, so I am pulling it into one place. An `updatePanels` helper looks only at `notices.isEmpty()`. It shows the list when the list has rows and the panel otherwise. A `showNotices` helper applies a successful result. It accepts null, which Gson returns for missing or JSON-null data, and treats it like an empty list, as the current null branch already does. The existing Gson comment still describes this, so it stays next to the call.

For failures, a `showLoadError` helper does nothing visible when rows are already on screen, so the previous notices stay. When the list is empty, it puts a message into `tvNodata` and shows the panel. For a network failure the message is the same `connect_error` string as the toast, and the toast stays. For a non-zero code the message is the generic `R.string.error` that `openPage` already receives. `openPage` is still called first with the same three arguments, so whatever it does for a given code is unchanged. The error panel is only set afterwards.

Reusing `tvNodata` for errors means the normal no-data text must come back later. I don't want to invent a new string resource. Instead, `initBeforeView` saves whatever text the layout gives the label into `noDataText`, and `showNotices` restores it on every success. A flag `showingError` records whether the panel currently stands for a failure. `initBeforeView` also sets a click listener on `ll_nodata` that calls `loadNotices` only while that flag is set. The plain "no notices" panel stays inert, as it is today, and only the error state offers a retry. The retry runs through the same counter, so tapping twice quickly cannot duplicate rows either.

`initBeforeView` has to read `tvNodata` and set the listener, so it must run with the bound views in hand. It already calls `recyclerView.setAdapter`, so that holds. The ordering note there changes slightly. `loadNotices` itself no longer touches the adapter, because notifying now happens in the success callback. But the adapter must still exist before any response is applied, and the saved label text must exist before any error can overwrite it. The class header comment and the `loadNotices` comment about emptying before the request become false, so I rewrite both. The `handleError` comment claiming that neither panel changes also has to go. The `notices` field comment about clear and addAll stays true, because `showNotices` still changes the list only in place.

Here are the cases, old behaviour against new. Cold start, server returns "0" with an empty array: old shows the panel; new shows the panel with the layout's text and no retry on tap. Cold start, network failure: old leaves a blank screen plus a toast; new keeps the toast and also shows the panel with the connect-error text, and a tap retries. If that retry returns two notices, the label text is restored, the panel hides, and two rows appear. Three rows shown, then a reload that gets a non-zero code: old clears to blank before `openPage`; new calls `openPage` the same way and keeps the three rows. Three rows shown, then a reload that returns an empty array: both old and new end on the no-data panel, because a successful empty answer really means there is nothing to show.

One behaviour a user could notice during a reload is that old rows now stay visible until the answer arrives, instead of vanishing at once. That is the intended effect. The `LanveTecStringCallBack` is still built with `getActivity()` and `true` exactly as before, so whatever progress indication it gives is unchanged.

Tests should cover four things. Two overlapping loads whose responses arrive in either order must leave exactly one copy of the newest result. A failure after a successful load must leave the row count and visibility unchanged. A failure on an empty list must show the panel with the error text, and a tap must start a new request, while a tap on the ordinary empty panel must not. A later success must restore the original label text.

One gap remains as it is today. A response that arrives after the views are unbound would still touch fields that the binding sets to null. Nothing about that changes here.

@@ -1,9 +1,10 @@
 /*
  * Shows notices from the server in a vertical list, or a no-data panel when there are none.
  * initBeforeView builds the adapter over the shared notices list and attaches it. initView then
- * starts the first load, and event code 25 reloads. Each load empties the list at once and refills
- * it from the response callback, so the adapter must exist before any load runs. The close icon
- * finishes the hosting activity.
+ * starts the first load, and event code 25 reloads. A load replaces the list only when a successful
+ * response arrives; a failed load keeps the rows already shown, and with nothing to show it puts
+ * the error into the no-data panel, which then retries on tap. Only the newest request may change
+ * the list. The close icon finishes the hosting activity.
  */
 package com.lanvetec.pro.trade.fragment;
 
@@ -47,26 +48,48 @@
 
     private NoticeAdapter adapter;
     /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * superseded load and is dropped, so overlapping reloads cannot add the same rows twice.
+     */
+    private int requestSeq = 0;
+    /**
+     * The text the layout gives the no-data label, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data panel stands for a failed load; a tap on the panel then retries.
+     */
+    private boolean showingError = false;
+    /**
      * The adapter is built over this list, and loadNotices changes it only in place (clear and
      * addAll) before notifying, so the list must not be reassigned.
      */
     private List<BitNoticeBean> notices = new ArrayList<>();
 
     private void loadNotices() {
-        // Emptying and notifying before the request removes stale rows at once, and it stops a
-        // reload from appending a second copy of the same items.
-        notices.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen while the request runs. They are replaced only when a
+        // successful response arrives, so a failed reload does not leave the screen blank.
+        final int seq = ++requestSeq;
         LanveTecUtils.getActiveNotices(new LanveTecStringCallBack(getActivity(),true) {
             @Override
             public void handleError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the list stays empty and neither panel's
-                // visibility changes.
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its result decides the screen.
+                    return;
+                }
+                // A network failure shows a toast and keeps any rows already shown; with no rows
+                // the no-data panel shows the same message and retries on tap.
                 FragmentActiveNotice.this.showToast(FragmentActiveNotice.this.context.getResources().getString(com.lanvetec.pro.R.string.connect_error));
+                showLoadError(FragmentActiveNotice.this.context.getResources().getString(com.lanvetec.pro.R.string.connect_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
+                }
                 ResultObj resultObj = JsonProvider.parseResult(response);
                 // "0" means success. Any other code goes to openPage together with the server's
                 // message and a generic error string.
@@ -75,33 +98,50 @@
                     }.getType());
                     // Gson gives null when the data is missing or JSON null. That case and an
                     // empty list both lead to the no-data panel.
-                    if (newNotices != null) {
-
-                        if(newNotices.size()==0){
-                            recyclerView.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        } else{
-                            // Visibility is set on every success, so a non-empty reload after an
-                            // empty one brings the list back.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ll_nodata.setVisibility(View.GONE);
-                            notices.addAll(newNotices);
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
+                    showNotices(newNotices);
                 } else {
                     FragmentActiveNotice.this.openPage(resultObj.getCode(), resultObj.getMsg(), R.string.error);
+                    showLoadError(FragmentActiveNotice.this.context.getResources().getString(R.string.error));
                 }
             }
         });
-
-
-
+    }
+
+    /**
+     * Replaces the list with a successful result and restores the normal no-data text. Visibility
+     * is set on every success, so a non-empty reload after an empty one brings the list back.
+     */
+    private void showNotices(List<BitNoticeBean> newNotices) {
+        showingError = false;
+        tvNodata.setText(noDataText);
+        notices.clear();
+        if (newNotices != null) {
+            notices.addAll(newNotices);
+        }
+        adapter.notifyDataSetChanged();
+        updatePanels();
+    }
+
+    /**
+     * Rows from an earlier successful load stay visible; only an empty list gives way to the
+     * no-data panel, which then shows the message and retries on tap.
+     */
+    private void showLoadError(String message) {
+        if (notices.isEmpty()) {
+            showingError = true;
+            tvNodata.setText(message);
+            updatePanels();
+        }
+    }
+
+    private void updatePanels() {
+        if (notices.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_delete})
@@ -135,7 +175,7 @@
     protected void onEventReceived(Event event) {
         // 收到事件 25 时刷新列表
         if (event.getCode() == 25) {
-            // loadNotices clears the list first, so repeated events do not duplicate rows.
+            // Only the newest request may fill the list, so repeated events do not duplicate rows.
             loadNotices();
         }
     }
@@ -143,8 +183,18 @@
     @Override
     public void initBeforeView() {
 
-        // This must run before initView's first load, because loadNotices calls
-        // notifyDataSetChanged on this adapter.
+        // This must run before initView's first load, because a response calls
+        // notifyDataSetChanged on this adapter and an error may overwrite the no-data text.
+        noDataText = tvNodata.getText();
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error panel retries; the plain no-data panel ignores taps.
+                if (showingError) {
+                    loadNotices();
+                }
+            }
+        });
         adapter = new NoticeAdapter(context, notices);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
